When the live music list cannot be loaded, the screen gives the user nothing to act on. It stays empty with no explanation, and since pulling is switched off there, the only way to try again is to leave and come back. Please tell the user in a dialog that the list was not loaded and why, as far as the response shows it: no answer, a refusal, or an answer without a list. Let them retry from there or cancel and stay on the screen. Nothing should pop up once the screen has been closed, and loading that succeeds should behave as before.

When the fetch fails, the else branch does one thing: it calls loadMoreFinish with PullToRefreshLayout.FAIL. That tells the pull layout how the request ended, but it is a signal meant for someone who has just pulled. On this screen nobody can have pulled, because setPullUpEnable(false) and setPullDownEnable(false) are both set during setup. Whatever the layout draws for FAIL is probably out of sight, so the user most likely sees an empty list and cannot tell a lost connection from a server that has no music.

The same two settings also remove the way out. There is an onRefresh handler, but with the pull-down gesture off a user has no means of triggering it. The existing comment says as much: the list loads once per opening. After a failure the only remedy is to leave the screen and open it again, and nothing on the screen suggests that. LiveBgmFragment and LiveBgmListHeadView both open this screen through start, so a user can arrive here in the middle of preparing a live session, where a silent dead end is particularly unhelpful.

The obvious alternative is to turn the pull-down gesture on after a failure. I decide against it for two reasons. The code finishes a request with loadMoreFinish, which by its name belongs to the pull-up side, so a refresh started by pulling down might never be closed properly; that would have to be checked in the layout class. It would also still leave the failure unexplained. A toast would explain it but offer no retry. A plain platform AlertDialog does both and leaves the pull settings alone.

The response already allows three cases to be told apart, so the message should use them. A null rsp means nothing usable came back, and there the advice to check the connection makes sense. A response whose isSuccess() is false is a refusal by the server. What remains is a success that carries no list. I do not use a server-supplied code or text, because I would have to confirm first that LspResponse has one fit to show to users.

Take two inputs. With rsp equal to null, the present branch calls loadMoreFinish(FAIL) and stops there. With the new lines the same call happens first, then a dialog titled "Music list not loaded" says "The server did not answer. Check your connection and try again." and offers Retry and Cancel. With a response where isSuccess() is true and data is null, today's outcome is again only FAIL, while the new message reads "The server answered without a music list." A successful response with an actual list never gets to showLoadFailure, and its SUCCEED call is unchanged.

Timing is the main edge case. The answer can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead activity throws a BadTokenException. So showLoadFailure returns early when isFinishing() or isDestroyed() is true. The latter needs API level 17, which the app's minimum probably meets but which should be checked. The reverse case matters too: a dialog still open when the activity is destroyed leaks its window. I therefore keep it in a field and dismiss it in onDestroy, next to the adapter cleanup.

Retry simply calls loadMusicList again, so a second failure takes the same route and shows a fresh dialog; the button closes the old one by itself. As the gestures stay off, only one request should be running at a time and dialogs do not pile up. Cancel has no listener: it closes the dialog and leaves the user on the screen. The comment about loading once per opening stops being the whole truth, so it has to mention the retry.

A test should feed the callback a null response, an unsuccessful one and a successful one with null data, and check the message for each. It should also pin down that Retry issues exactly one further request, that Cancel issues none, that a success shows no dialog, and that a failure arriving after the activity has finished shows nothing and does not throw.

@@ -8,7 +8,9 @@
  */
 package com.alredor.lispon.ui.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,10 @@
 public class LiveMusicListActivity extends BindingActivity<ActivityLiveMusicListBinding> {
     private LiveMusicListAdapter adapter;
     /**
+     * The last dialog shown for a failed load, or null if no load has failed.
+     */
+    private AlertDialog loadFailureDialog;
+    /**
      * Static, so the list outlives this activity. It is replaced only by a successful fetch.
      */
     public static List<LiveMusicInfo> musicList;
@@ -86,7 +92,8 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setReverseLayout(false);
         viewBinding.pullToRefresh.setPullUpEnable(false);
-        // Both pull gestures are off, so the list loads once per opening.
+        // Both pull gestures are off, so the list loads once per opening, and again only when the
+        // user picks Retry after a failed load.
         viewBinding.pullToRefresh.setPullDownEnable(false);
         viewBinding.pullToRefresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
@@ -157,14 +164,48 @@
                     viewBinding.pullToRefresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
                 } else {
                     viewBinding.pullToRefresh.loadMoreFinish(PullToRefreshLayout.FAIL);
+                    showLoadFailure(rsp);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the list was not loaded and offers to ask the server again. Does nothing
+     * if the screen has gone by the time the answer arrives.
+     */
+    private void showLoadFailure(LspResponse<List<LiveMusicInfo>> rsp) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason;
+        if (rsp == null) {
+            reason = "The server did not answer. Check your connection and try again.";
+        } else if (!rsp.isSuccess()) {
+            reason = "The server refused to send the music list.";
+        } else {
+            reason = "The server answered without a music list.";
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Music list not loaded")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMusicList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadFailureDialog != null) {
+            // An open dialog would outlive the window it belongs to.
+            loadFailureDialog.dismiss();
+        }
         if (adapter != null) {
             // Clears the adapter's items when the screen is destroyed.
             adapter.clearItems();
